A module element built without a strand silently keeps the char value 0, and nothing says so. Callers that want strand-aware matching must know this convention and compare raw chars. The class should answer, itself, whether a strand is given and whether a strand matches, treating a missing strand as a wildcard.

Today the strand of a ModuleElement is set only by the (String, char) and (String, int, char) constructors. The one-argument constructor and the (String, int) constructor never assign it, so it stays the char value 0, as the constructor comment states. Elsewhere in the program elements are mostly built from just a name, for example new ModuleElement(tf) when a module is parsed, so most elements carry no strand at all. The only accessor is getStrand, which hands back the raw char. Any code that wants to respect strands has to know that 0 means "not given" and spell that comparison out itself.

I want to make that convention explicit in this class rather than spread it over callers. I will name the marker next to DOES_NOT_MATTER, which plays the same role for distance. I will also add a query that says whether a strand is given and a matching check. I considered changing equals to compare strands too, but equals deliberately compares only the transcription factor, and Module and PWMKlassen rely on that for membership and counting. So equals stays as it is, and strand matching becomes a separate, opt-in check. I also leave the constructors alone. They already leave strand at 0, which equals the new marker, so the existing comment stays true.

The matching rule treats a missing strand on either side as a wildcard, so that elements read without strand information never get excluded by accident. For an element created as new ModuleElement("X"), the strand is 0: it reports no strand, and matching against '+' or '-' gives true. For new ModuleElement("X", 5, '+'), matching against '+' gives true, against '-' false, and against 0 true. Nothing a caller does today changes, because getStrand, equals and toString return exactly what they did before.

A test should pin down three things. The one-argument and (String, int) constructors report no strand. A given strand matches only itself. A missing strand on either side matches anything. The marker is declared final, unlike DOES_NOT_MATTER, so that no code can reassign it and thereby change what every existing element's strand means.

@@ -15,6 +15,11 @@
     * so it cannot serve as a real distance.
     */
    protected static int DOES_NOT_MATTER = Integer.MAX_VALUE;
+
+   /**
+    * The char value 0 marks an element whose strand is not given.
+    */
+   protected static final char NO_STRAND = 0;
 
    /**
     * Een ModuleElement toevoegen, zonder positie (het vorige element maakt niet uit).
@@ -96,6 +101,26 @@
    }
 
    /**
+    * Geeft aan of voor deze ModuleElement een strand is opgegeven.
+    * 
+    * @return of er een strand is opgegeven
+    */
+   public boolean hasStrand(){
+      return strand != NO_STRAND;
+   }
+
+   /**
+    * Controleer of een strand overeenkomt met het strand van deze ModuleElement;
+    * een ontbrekend strand, aan een van beide kanten, komt met elk strand overeen.
+    * 
+    * @param otherStrand het te vergelijken strand
+    * @return of het strand overeenkomt
+    */
+   public boolean matchesStrand(char otherStrand){
+      return !hasStrand() || otherStrand == NO_STRAND || strand == otherStrand;
+   }
+
+   /**
     * Geeft de transcriptiebindingsplaats.
     * 
     * @return de transcriptiebindingsplaats
